The back-word database test flips the mastered flag of only one word, pear, and only once in each direction. With a single word on the wrong list, a count that ignored all but one word, or that added a word again each time it is marked, would still pass. Cases are wanted for a book with both of its words marked not mastered, for unmarking one of them while the other stays, and for marking the same word wrong twice in a row. This pins down the wrong-word count and list the review screens depend on.

Today the single test parses BOOK, saves it with BackWordDbUtils.saveBook, reads unit 3 of book 12 back, and then exercises the wrong-word bookkeeping. Word 32 is marked false, the count for book 12 becomes 1 and the list holds pear. Word 32 is then marked true and the count returns to 0. Finally, id 99 gives false. Every step involves at most one wrong word at a time.

That leaves gaps. A getWrongWordCount that returned 0 or 1 depending on whether any word is flagged would pass. So would a getAllWrongWords that only ever returned its first match. Nor does anything say what happens when a word already marked wrong is marked wrong again. If saveMasterWord appended a record rather than setting a flag, pear marked twice would count as 2, and the present test cannot tell. The header comment speaks of a mastered flag, so a flag is the intended model, and the tests should hold the code to it.

I want two new cases that start from the same saved book. Rather than copy the Gson parse and the saveBook call into each, I pull them into one private helper, saveTheBook. The existing test then calls it in place of its first two lines. The helper still declares a BackWordBookLitepal local before saving, so that import stays in use and the existing test reads the same. I considered a JUnit setUp method instead. But the existing test's comments do not describe the save, and an explicit call at the top of each case keeps each one readable on its own.

The first new case marks 31 and 32 both false. It expects true from each call, a count of 2 for book 12, and a list of size 2. I deliberately assert only the size of the two-word list, not its order. Nothing in this file says whether getAllWrongWords orders by word id, unit or insertion, and fixing an order here would pin down more than the task asks. It then marks 31 true again. The count must drop to 1, and the sole remaining entry must be pear. That check at index 0 is safe because the list has exactly one element.

The second case marks 32 false twice. Both calls should return true, since the word exists in the book, just as 32 does in the existing test. The count and the list size must both be 1. Whether saveMasterWord returns true for an update that does not change the stored value still has to be checked. It is probably implemented as an update by word id and reports whether a row matched, and SQLite counts a matched row as changed even when the value is equal. If it returns false there, that is a finding worth having, not something to hide by dropping the assertion.

For a concrete contrast, take the call sequence 31 false, 32 false. The present test never runs it. Under the new case it must give getWrongWordCount(12) equal to 2, where a first-match implementation would give 1. For 32 false twice, a flag model gives 1 and an append model gives 2. The new case accepts only 1.

Isolation between cases matters because all three save the same book 12. Under the Robolectric runner each test gets a fresh application and data directory, so the database is probably recreated per test. Each case also starts from a fresh saveTheBook, and none relies on what another left behind. No existing assertion changes or is loosened. The id-99 check and the unit and nested-field checks stay exactly as they are.

The file's header comment says it flips one word's mastered flag. That will no longer describe the file, so I reword it to mention both words at once and the same word marked twice. No new imports are needed beyond what the file already has: Test, the assertion statics, Gson and the model classes are all present.

@@ -1,8 +1,8 @@
 /*
  * Parses a server reply with Gson into a BackWordBookLitepal, stores it with
  * BackWordDbUtils.saveBook and reads it back by unit and by grade, edition and term. It then flips
- * one word's mastered flag through saveMasterWord and checks the book's wrong-word count and list
- * follow it.
+ * mastered flags through saveMasterWord, for one word, for both words at once and for the same word
+ * marked twice, and checks the book's wrong-word count and list follow them.
  */
 package com.belvatia.database;
 
@@ -38,10 +38,15 @@
             + "\"example\":[{\"orig\":\"An apple a day.\",\"trans\":\"一天一个苹果。\"}]},"
             + "{\"word_id\":32,\"word\":\"pear\",\"translate\":\"梨\",\"type\":0}]}]}}";
 
+    /** Parses {@link #BOOK} and stores it, as every case here starts from the same saved book. */
+    private static void saveTheBook() {
+        BackWordBookLitepal book = new Gson().fromJson(BOOK, BackWordResponse.class).data;
+        BackWordDbUtils.saveBook(book);
+    }
+
     @Test
     public void savesABookAndCountsTheWordsMarkedNotMastered() {
-        BackWordBookLitepal book = new Gson().fromJson(BOOK, BackWordResponse.class).data;
-        BackWordDbUtils.saveBook(book);
+        saveTheBook();
 
         // Unit id 3 comes first, then book id 12; both words come back, apple at index 0.
         ArrayList<BackWordWordLitepal> words = BackWordDbUtils.getWordsByUnitId(3, 12);
@@ -64,4 +69,31 @@
         // An id that is not in the book, 99, gives false.
         assertFalse(BackWordDbUtils.saveMasterWord(99, false));
     }
+
+    @Test
+    public void countsEveryWrongWordAndUnmarksThemOneByOne() {
+        saveTheBook();
+
+        // Both words marked false: the book has two wrong words and lists both.
+        assertTrue(BackWordDbUtils.saveMasterWord(31, false));
+        assertTrue(BackWordDbUtils.saveMasterWord(32, false));
+        assertEquals(2, BackWordDbUtils.getWrongWordCount(12));
+        assertEquals(2, BackWordDbUtils.getAllWrongWords(12).size());
+
+        // Apple mastered again leaves only pear on the list.
+        assertTrue(BackWordDbUtils.saveMasterWord(31, true));
+        assertEquals(1, BackWordDbUtils.getWrongWordCount(12));
+        assertEquals("pear", BackWordDbUtils.getAllWrongWords(12).get(0).getWord());
+    }
+
+    @Test
+    public void markingTheSameWordWrongTwiceCountsItOnce() {
+        saveTheBook();
+
+        // The flag is set, not added to: pear marked false twice is still one wrong word.
+        assertTrue(BackWordDbUtils.saveMasterWord(32, false));
+        assertTrue(BackWordDbUtils.saveMasterWord(32, false));
+        assertEquals(1, BackWordDbUtils.getWrongWordCount(12));
+        assertEquals(1, BackWordDbUtils.getAllWrongWords(12).size());
+    }
 }
